What a plain tap on a program teaser does is fixed and differs by kind. A live teaser starts playback, or does nothing when playback is locked. A replay teaser opens details, and a recording plays only while its program counts as playable. A screen that wants one predictable tap cannot have it.

Let whoever sets up the teasers choose between today's mixed behaviour, always opening details, and playing whatever the teaser offers, with details as the fallback when playback is locked. Existing setups must keep working unchanged and keep today's taps.

The three builders that offer playback each settle their default tap on their own. The live one sets `defaultAction` to `playAction`. The recording one asks `programInfoHelper.isPlayable(programInfo)` and picks either `playRecording` or `openDetails`. The replay one always hands over `openDetails`, even when it has just prepared a `PlayRecall` as the primary action. Each rule makes sense alone, but together a row of mixed teasers reacts to the same gesture in different ways, and nothing lets a caller ask for anything else.

The locked live teaser is the most awkward case. When `channelData` is null or has no available quality, `playAction` is `NoAction`, and because the default tap reuses it, the tap is dead. The builder already has a details action at hand a few lines later, so there is something useful to offer. I don't want to change that silently for everyone, though, since the comment there describes the dead tap as a known consequence of the present rule.

What I want is a choice of three: the present mix, always details, or always playback with details as the fallback. I model it as an enum, `TeaserTapMode`, with `BY_TEASER`, `DETAILS` and `PLAYBACK`. A boolean would cover only two of these, and a pair of booleans would allow a combination with no meaning. With an enum, the `when` that reads it is exhaustive without an else branch, so a later fourth mode has to be handled before the code compiles.

The mode belongs to the factory instance, not to each call. Passing it with every teaser would mean threading one more argument through the dispatching function and into every builder, whose parameter lists are long already. How taps behave is a property of the place the teasers are set up for, and the factory is constructed in more than one dependency component, so those places can differ if they need to. If one shared instance ever has to serve two screens with different taps, a per-call argument could be added later.

The constructor is called from Java with the present eight arguments, and Java does not see Kotlin default values. So the new parameter goes last with `BY_TEASER` as its default, and the constructor gets `@JvmOverloads`, which keeps an eight-argument version for those callers. The Kotlin caller of `createTeaserViewModel` has nothing to adapt, because that function's signature is not involved.

The decision itself goes into one private helper, `resolveTapAction`. It takes the play action, the details action and the action the builder would choose by itself. `BY_TEASER` returns that last one untouched, `DETAILS` returns the details action, and `PLAYBACK` returns the play action unless it is `NoAction`, in which case it returns details. Comparing with `NoAction` is enough to recognise the locked case, since both the live and the replay builder use exactly that value for it. The alternative, a `when` inside each builder, would repeat the fallback rule and invite the three copies to drift apart.

Take a finished recording with id 42 whose program no longer counts as playable. Today `isPlayable` is false, so the tap opens details although the primary action is `PlayRecording(42)`. Under `BY_TEASER` the same expression is evaluated and the result is still details. Under `PLAYBACK` the tap becomes `PlayRecording(42)`, and under `DETAILS` it is details even while the program is still playable.

Take next a live program on a channel without any available quality. Today the tap is `NoAction`, and `BY_TEASER` keeps it so. Both other modes give `OpenProgramDetails` for that program. For a replay with available quality, today's tap is details; `PLAYBACK` turns it into the `PlayRecall`, while a locked replay still opens details. One corner remains: the live builder accepts a null `info`, and then its details action is `NoAction` as well, so no mode can produce a useful tap there when playback is locked. That is right, as there is no program to open.

Only the default action changes. Icons, the primary action, the details action and the recording slot are still filled as before. Teasers for programs yet to start and for unavailable channels are probably built elsewhere with their own defaults, and I leave them alone, because neither has playback to offer. The comments beside the locked branch and the three default actions need new wording, since as they stand they describe only the present mix.

Tests should pin the table: live, recording and replay, each under the three modes, with a locked variant for live and replay and a not-playable variant for the recording. The `BY_TEASER` rows matter most, as they guard today's results, including the dead tap on a locked live teaser. One test should also build the factory with the eight old arguments and confirm it behaves as `BY_TEASER`.

@@ -49,10 +49,32 @@
 import net.appmodule.osnatelTV.R
 
 /**
+ * Decides what the default tap does on a teaser that offers live, recording or replay playback.
+ */
+enum class TeaserTapMode {
+    /**
+     * Every kind of teaser follows its own rule: live plays, replay opens details, and a recording
+     * plays only while its program is playable.
+     */
+    BY_TEASER,
+
+    /**
+     * The tap always opens the program details.
+     */
+    DETAILS,
+
+    /**
+     * The tap plays whatever the teaser offers and opens details when playback is locked.
+     */
+    PLAYBACK
+}
+
+/**
  * Adds the recording state resolver and network status to the helpers inherited from TeaserMapper;
- * the network status is read only by canPlay.
+ * the network status is read only by canPlay. The tap mode is read only by resolveTapAction and
+ * leaves the choice to each kind of teaser unless set.
  */
-class TeaserViewStateFactory(
+class TeaserViewStateFactory @JvmOverloads constructor(
     sessionPrefs: SessionManager,
     programInfoHelper: ProgramAvailabilityChecker,
     androidOSProvider: AndroidOsProvider,
@@ -60,7 +82,8 @@
     channelLogoUriFactory: ChannelLogoUrlProvider,
     private val recordingViewStateProvider: RecordingActionResolver,
     channelFieldProvider: ChannelAvailability,
-    private val connectivityProvider: NetworkStatus
+    private val connectivityProvider: NetworkStatus,
+    private val tapMode: TeaserTapMode = TeaserTapMode.BY_TEASER
 ) : TeaserMapper(sessionPrefs, programInfoHelper, androidOSProvider, zapiImageUrlFactory, channelLogoUriFactory, channelFieldProvider) {
 
     private fun createTeaserAction(
@@ -208,8 +231,8 @@
         val playAction: Action
         val leftPlaybackSlotIcon: Int
         // Without channel data or any available quality, playback is locked: no action and the
-        // locked icon. Because the default action reuses playAction, tapping such a teaser does
-        // nothing.
+        // locked icon. The default action starts from playAction too, so tapping such a teaser
+        // does nothing unless the tap mode leads to details.
         if (channelData == null || channelFieldProvider.hasAvailableQuality(channelData).not()) {
             playAction = NoAction
             leftPlaybackSlotIcon = R.string.ic_z_locked
@@ -218,9 +241,9 @@
             leftPlaybackSlotIcon = R.string.ic_z_play
         }
         val openDetails: Action = if (info != null) OpenProgramDetails(info.programId, info.cid, teaserId) else NoAction
-        // Unlike the other builders, the default tap here starts live playback instead of opening
+        // Left to the teaser, the default tap here starts live playback instead of opening
         // details.
-        val defaultAction = playAction
+        val defaultAction = resolveTapAction(playAction, openDetails, byTeaser = playAction)
         return ActionsViewState(
             actionIcon = leftPlaybackSlotIcon,
             actionIconHighlighted = true,
@@ -244,9 +267,13 @@
         val recordingState = getRecordingViewState(programInfo, recordingViewStateData)
         val playRecording = PlayRecording(recordingInfo.id)
         val openDetails = OpenProgramDetails(recordingInfo.programId, recordingInfo.cid, teaserId)
-        // The default tap plays the recording only while the program counts as playable. Otherwise
-        // it opens details, built from the recording's program id and cid.
-        val defaultAction = if (programInfoHelper.isPlayable(programInfo)) playRecording else openDetails
+        // Left to the teaser, the default tap plays the recording only while the program counts as
+        // playable. Otherwise it opens details, built from the recording's program id and cid.
+        val defaultAction = resolveTapAction(
+            playAction = playRecording,
+            openDetails = openDetails,
+            byTeaser = if (programInfoHelper.isPlayable(programInfo)) playRecording else openDetails
+        )
         val iconPlay = R.string.ic_z_play
         // Only the recording id is passed, so a cancel from this slot carries a null second id.
         val rightSlotAction = createRecordingAction(recordingInfo.id, null, recordingState, programInfo, isUserCanRecord, teaserId)
@@ -284,17 +311,29 @@
             icon = R.string.ic_z_restart
             primaryAction = PlayRecall(programInfo.programId, programInfo.cid)
         }
-        // Opening details stays the default tap, even when a replay is offered as the primary
-        // action.
+        // Left to the teaser, opening details stays the default tap, even when a replay is offered
+        // as the primary action.
         return ActionsViewState(
             actionIcon = icon,
             actionIconHighlighted = true,
             primaryAction = primaryAction,
             secondaryAction = openDetails,
             recordingAction = rightSlotAction,
-            defaultAction = openDetails
-        )
-    }
+            defaultAction = resolveTapAction(primaryAction, openDetails, byTeaser = openDetails)
+        )
+    }
+
+    /**
+     * Picks the default tap according to the tap mode. byTeaser is the action the calling builder
+     * would choose by itself. A playAction of NoAction means playback is locked, so PLAYBACK falls
+     * back to details then.
+     */
+    private fun resolveTapAction(playAction: Action, openDetails: Action, byTeaser: Action): Action =
+        when (tapMode) {
+            TeaserTapMode.BY_TEASER -> byTeaser
+            TeaserTapMode.DETAILS -> openDetails
+            TeaserTapMode.PLAYBACK -> if (playAction == NoAction) openDetails else playAction
+        }
 
     /**
      * Takes the first non-empty genre and cuts anything longer than 20 characters to its first 20
